The verification code dialog handles bad input poorly. Tapping submit with nothing entered hands a blank code to the callback and closes the dialog, so the user must start again without being told why. Also, a login name that is missing or shorter than 11 characters makes the "code sent" line crash.

Blank input should bring up a short prompt to enter the code, leaving the dialog open, the field empty and the callback uncalled. An unusable login name should give the same line without a number, based on the name current at each showing. Everything else stays as it is.

Two things go wrong here, and both concern input the dialog takes on trust. The submit listener passes `edit.getText().toString()` straight to `onclick.todo` and then calls `dismiss()`, and the comment above it says outright that this happens whether the text is empty or not. The line for `phone` cuts two pieces out of `UserSession.getLoginName()` without first asking whether there is enough to cut.

Take submit first. With an empty field, the present lines run `todo("")` and close the dialog. With three spaces they run `todo("   ")` and close it just the same. Neither can be a real code, so whatever the caller does next is probably a wasted request or a failure reported somewhere else, after the place to correct it has gone from the screen. The dialog is the one party that knows the mistake at the moment it happens, so it should be the one to say so.

Now the phone line. For "abcdefghijk" the present code yields "已向您abc****hijk的手机号发送一条短信", which is right. For "13800" the first `substring(0, 3)` gives "138", but `substring(7, 11)` throws a StringIndexOutOfBoundsException. A null name fails sooner, with a NullPointerException on the first `substring`. In either case a purely informative sentence takes down the whole dialog, although the code could still be entered without it.

For submit I want a check before the callback. If the trimmed text is empty, the dialog shows "请输入验证码", clears the field, asks for focus and returns, so neither `todo` nor `dismiss()` runs. Trimming serves the test only: " 1234" still reaches `todo` as " 1234", because altering what the user typed is not this dialog's decision and callers get the entered text as it stands today.

I considered also refusing codes that are too short. That would need the expected length, and nothing in these lines states one. A guessed number could lock out a valid code, which is worse than the problem I am solving, so blank is the only case I refuse. A partial code goes to the caller as before.

The message needs somewhere to appear. Calling `setError` on the input is tempting, but `edit` is a custom view and I would have to check that it offers that method and draws the result sensibly. Reusing the `phone` line would overwrite the information about where the code went. A Toast is part of the platform, needs no layout change and depends on nothing in the input view, so I take that.

Toasts queue, which matters because someone may tap submit several times in a row. I keep a reference to the current one and cancel it before showing the next, so repeated taps leave one prompt rather than a backlog. The prompt should not outlive the dialog either: asking for a code over a screen with no code field would confuse. Cancelling it in `onStop` covers a successful submit as well as any other way of closing, without every path having to remember it.

For the login name, a value that is null or shorter than 11 characters gives "已向您的手机号发送一条短信". This is the same sentence with the number left out, so it still reads naturally. With "13800" the user now sees that line instead of a crash. With "abcdefghijk", exactly 11 characters, the result is identical to today's, and a longer name still uses characters 0 to 2 and 7 to 10.

I could show whatever characters a short name does have, for instance "138****" for "13800". That would present a malformed value as though it were a masked phone number, and for a very short name it would reveal nearly all of it. Catching the exception around the old expression would also work, but a length comparison says plainly which condition is being handled and does not hide an unrelated failure.

The timing of that line matters too. At present it is set next to the click listeners, which is probably set-up that runs once per dialog object. With a fallback in place, a name missing at that moment would leave the numberless sentence there for every later showing, even after a proper name became available. `show()` already resets the field and starts the countdown, so building the sentence there keeps all the per-showing state together. The visible difference is that a reused dialog follows the current login name.

For callers, the signatures of `todo` and `toSendCode` stay as they are, and the resend listener is untouched. What narrows is when `todo` runs: it no longer receives a blank string. A caller with its own check for empty text keeps working, with that branch simply never reached from here. I want this promise written on the interface method, since that is where an implementer will look.

A test should pin down both boundaries. For submit: empty and whitespace-only input leave the dialog showing with `todo` uncalled and the field empty, while " 1234" arrives unchanged and closes the dialog. For the line: null, a 10-character name and an 11-character name, with the first two giving the numberless sentence and the last the masked one. One further case should show the same dialog twice with the login name changing in between and expect the second showing to carry the new name.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortezo.xinyu.R;
 import com.dortezo.xinyu.core.bean.UserSession;
@@ -17,7 +18,12 @@
 
 public class VcodeDialog extends Dialog {
 
+    // The masked number takes characters 0–2 and 7–10, so a shorter login name cannot be masked.
+    private static final int MASKED_NAME_MIN_LENGTH = 11;
+
     private final Onclick onclick;
+    // The prompt last shown, kept so that a newer one or the closing dialog can take it away.
+    private Toast inputHint;
     private TextView versionName;
     private TextView update;
     private TextView leftBt;
@@ -53,16 +59,21 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered text is passed as it is, whether empty or not, and the dialog closes
-                // right after the callback.
-                onclick.todo(edit.getText().toString());
+                String code = edit.getText().toString();
+                // A blank code can never be right, so the user is told and the dialog stays open
+                // for another try. The callback does not run.
+                if (code.trim().isEmpty()) {
+                    showInputHint("请输入验证码");
+                    edit.setText("");
+                    edit.requestFocus();
+                    return;
+                }
+                // Any other text is passed as it is, and the dialog closes right after the
+                // callback.
+                onclick.todo(code);
                 dismiss();
             }
         });
-        // Keeps characters 0–2 and 7–10 of the login name around four asterisks, so "abcdefghijk"
-        // becomes "abc****hijk". The name must be at least 11 characters long for both substring
-        // calls to succeed.
-        phone.setText("已向您" + UserSession.getLoginName().substring(0, 3) + "****" + UserSession.getLoginName().substring(7, 11) + "的手机号发送一条短信");
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +88,17 @@
     public void show() {
         super.show();
         edit.setText("");
+        // Read again on every show, so a name that was missing earlier does not leave the line
+        // without a number for good.
+        phone.setText(buildSentMessage(UserSession.getLoginName()));
         handleVerificationCode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt makes no sense once the field it refers to is gone.
+        cancelInputHint();
     }
 
     private void handleVerificationCode() {
@@ -110,7 +131,42 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Builds the line that tells the user where the code was sent.
+     *
+     * @param loginName the current login name, possibly missing or too short to mask
+     * @return the line with the masked number, or without a number when none can be masked
+     */
+    private String buildSentMessage(String loginName) {
+        if (loginName == null || loginName.length() < MASKED_NAME_MIN_LENGTH) {
+            return "已向您的手机号发送一条短信";
+        }
+        // "abcdefghijk" becomes "abc****hijk".
+        return "已向您" + loginName.substring(0, 3) + "****" + loginName.substring(7, 11)
+                + "的手机号发送一条短信";
+    }
+
+    private void showInputHint(String message) {
+        // Toasts queue up, so the earlier one is cancelled when submit is tapped repeatedly.
+        cancelInputHint();
+        inputHint = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        inputHint.show();
+    }
+
+    private void cancelInputHint() {
+        if (inputHint != null) {
+            inputHint.cancel();
+            inputHint = null;
+        }
+    }
+
     public interface Onclick {
+        /**
+         * Called when submit is tapped with a code entered, just before the dialog closes.
+         *
+         * @param code the text as entered, never blank
+         */
         void todo(String code);
 
         void toSendCode();
